When one piece of a coupon row cannot be filled in, for example because the day count does not fit the description text, binding stops there and a recycled row keeps what the previous coupon left. It can show that coupon's description and status button, and tapping the button can act on that coupon. A row should only ever show and act on its own coupon. A piece that fails should be blank or incomplete while the others still appear, and each failing piece should reach the existing error handler. Rows that bind cleanly must look and behave as today.

The present bind is one long sequence inside a single try block: start time, end time, description, the clearing of the old listener, the status button, and finally the divider. Any exception jumps past everything that follows and lands in ExCatch.handle. That keeps the list from crashing, but the views here belong to a recycled holder, so whatever was not reached still carries what an earlier coupon put there.

The step most likely to throw is the description. It passes item.getDays() to String.format with the light_coupon_desc string as the pattern, and the comment beside it already admits that a specifier which does not fit the value makes the call throw. It also sits in an unfortunate place: the line that sets the item_coupon_staus listener to null comes right after it. So the very failure the code anticipates also skips the protection against a stale tap action.

A concrete case shows how bad that is. Suppose a holder last showed coupon A with status 0, so its button has a tap action that posts an EventBusMessage with code 323 carrying A. The holder is reused for coupon B with status 1, and formatting B's day count throws. Under the present lines the row shows B's start and end times next to A's description and A's button, and a tap still posts A. The user sees a mixture of two coupons and may act on the wrong one.

The divider suffers in the same way, though more mildly. With 5 coupons, position 4 hides item_bottom_line_match. If that holder is reused at position 2 and the description throws, the divider code is never reached and the line stays hidden in the middle of the list. Nothing about the divider depends on the day count, so it has no reason to fail along with it.

There are really two needs here: no leftovers from the previous coupon, and no part dragging down the others. I want convert to begin by putting the row into a neutral state and then call one step each for times, description, status and divider, every step with its own try and the same ExCatch.handle call. The blanking removes the listener first, since a wrong tap is worse than a wrong label, then empties the two times, the name and the button text, and takes away the button background by passing 0 as the resource. I leave the button's text colour alone, because a blank label has no visible colour and the status step picks one when it runs.

I considered simply moving the listener reset to the top of the existing block. That would stop the wrong tap, but the row would still show A's description and A's button beside B's times. Moving the description to the end of the block would help with this one failure, yet it would make correctness hang on the order of statements, and any later step that throws would bring the problem back. Separate steps say plainly which views belong together and do not rely on knowing which one fails.

For the same example under the new lines, the row is blanked, B's times are written, the description throws and is handled with the name left empty, and then the status step runs for status 1 and the divider step for B's position. The old listener is already gone, so a tap no longer posts A. For a coupon whose pieces all bind, the same text, status and divider calls run with the same values as before, so the finished row is the same. The blank values are overwritten within the same bind call, so they should not be seen on screen.

Once the row starts blank, the two else branches that write an empty string for a missing start or end time no longer have work to do. A coupon whose getGetTime() is empty gives an empty start time today through the else branch, and gives the same empty text afterwards because the blanking has already written it. Dropping those branches leaves one place that defines what an unfilled field looks like.

One difference in reporting is worth being clear about. Today a bind calls ExCatch.handle at most once. With separate steps, a coupon that breaks in several places is handed over once per broken step. In the extreme case of a null item, the times, description and status steps each throw, so there are three calls; the row stays blank and its divider is still set from the position. When only the description fails, there is still exactly one call. What the handler does with an exception would have to be checked, but more than one call per bind is probably harmless.

Within the class, the listener posted for status 0 captures the coupon, so the status step has to take item as a final parameter just as convert does. The comments that describe one shared try block and a catch taking over need new wording too. The fragment that creates the adapter passes its context and presenter.getCoupons() to the constructor, and neither the constructor nor the convert signature needs to move, so that call keeps working.

A test should bind one holder twice: first with a status 0 coupon, then with a status 1 coupon under a description pattern that does not accept its day count. It should check that the name is empty, the times and button belong to the second coupon, and a click posts nothing. A second case should reuse a last-row holder at an earlier position with the same failure and expect the divider to be visible. A third should bind a coupon with empty times over a filled row and expect both time fields blank, and a last one should confirm that a healthy status 0 row still posts code 323 with its own coupon.

@@ -2,8 +2,9 @@
  * Binds coupon records into rows with start and end time text, a description built from the
  * coupon's day count, and a status button whose text, background and colour depend on the status
  * code. Only status 0 gets a tap action, which posts an EventBusMessage with code 323 carrying the
- * coupon for whatever subscriber handles it. The whole bind runs inside one try block, so an
- * exception goes to ExCatch.handle and the row keeps whatever was set before the failure.
+ * coupon for whatever subscriber handles it. A row is blanked first and each part is then bound
+ * inside its own try block, so an exception goes to ExCatch.handle, the other parts are still
+ * bound, and nothing is left over from the coupon the recycled holder showed before.
  */
 package britenex.buddha.light.adapter;
 
@@ -41,24 +42,56 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final LightCouponBean item, int  position) {
+       clearRow(holder);
+       bindTimes(holder, item);
+       bindDescription(holder, item);
+       bindStatus(holder, item);
+       bindDivider(holder, position);
+    }
+
+    // Blanks everything that depends on the coupon, so that a part which fails to bind stays
+    // empty instead of showing the previous coupon. The divider is always set by bindDivider.
+    private void clearRow(BaseViewHolder holder) {
+       try {
+           // The listener goes first, because a recycled holder may carry the status-0 listener
+           // from another coupon and only that branch sets a new one.
+           holder.setOnClickListener(R.id.item_coupon_staus, (View.OnClickListener) null);
+           holder.setText(R.id.item_coupon_starttime, "");
+           holder.setText(R.id.item_coupon_endtime, "");
+           holder.setText(R.id.item_coupon_name, "");
+           holder.setText(R.id.item_coupon_staus, "");
+           holder.setBackgroundRes(R.id.item_coupon_staus, 0);
+       }catch (Exception e){
+          ExCatch.handle(e);
+       }
+    }
+
+    // An empty time needs no branch of its own, clearRow has already blanked the field.
+    private void bindTimes(BaseViewHolder holder, LightCouponBean item) {
        try {
            if (!TextUtils.isEmpty(item.getGetTime())) {
                holder.setText(R.id.item_coupon_starttime, item.getGetTime());
-           } else {
-               holder.setText(R.id.item_coupon_starttime, "");
-
            }
            if (!TextUtils.isEmpty(item.getExpireTime())) {
                holder.setText(R.id.item_coupon_endtime, item.getExpireTime());
-           } else {
-               holder.setText(R.id.item_coupon_endtime, "");
            }
+       }catch (Exception e){
+          ExCatch.handle(e);
+       }
+    }
+
+    private void bindDescription(BaseViewHolder holder, LightCouponBean item) {
+       try {
            // The day count is inserted into the light_coupon_desc format string; if the specifier
-           // doesn't fit the value, String.format throws and the catch below takes over.
+           // doesn't fit the value, String.format throws and the name stays blank.
            holder.setText(R.id.item_coupon_name, String.format(context.getString(R.string.light_coupon_desc),item.getDays()));
-           // Clears any old listener first, because a recycled holder may carry the status-0
-           // listener from another coupon and only that branch sets a new one.
-           holder.setOnClickListener(R.id.item_coupon_staus, (View.OnClickListener) null);
+       }catch (Exception e){
+          ExCatch.handle(e);
+       }
+    }
+
+    private void bindStatus(BaseViewHolder holder, final LightCouponBean item) {
+       try {
            // Status 0 and 1 get their own branches; any other value falls through to the last
            // style.
            if (item.getStatus()==0) {
@@ -86,6 +119,13 @@
                holder.setText(R.id.item_coupon_staus, context.getString(R.string.light_coupon_expire));
 
            }
+       }catch (Exception e){
+          ExCatch.handle(e);
+       }
+    }
+
+    private void bindDivider(BaseViewHolder holder, int position) {
+       try {
            //隐藏最后一条的分割线
            if (position == mData.size() - 1) {
                holder.setVisible(R.id.item_bottom_line_match, false);
